The famous-line card on the home screen can only be read or swapped for another line. Someone who likes a line and wants to send it to a friend has to type it out by hand. Let a long press on the line put it on the clipboard along with its source, with a short confirmation. Tapping "next" should work as it does today.

The famous-line card takes one result object, writes its filtered content into the content view and its source into tips, and leaves it there. The only thing the user can do is tap "next", which goes through the ad call and then asks the model for another line. The comment above that button says as much: a reload action and no detail click. A short quotation is exactly the kind of text people pass on, so the card needs a way to take the line away.

I want to set the long-press listener inside the null-checked block of the observer, next to the two text assignments. The alternative is to register it beside the "next" listener and read the text back from the views. That would copy the display form, with the line breaks inserted after every "。", and could pick up whatever the layout holds before the first load. In the observer I have the entry itself, so the listener closes over the line and source that were just shown. A later null result skips the block, so the old text stays on screen and the old listener still matches it.

For an example, take the content "海内存知己，天涯若比邻。" with the source "《送杜少府之任蜀州》", and assume the filter leaves that text alone. Today the card shows the line followed by a newline, and a long press has no listener of ours to run. With the change the card looks the same, and a long press copies "海内存知己，天涯若比邻。", a line break, then "——《送杜少府之任蜀州》". If the source is null or blank, only the line is copied, so no dangling dash or the word "null" ends up on the clipboard. If the filtered content is blank, the press returns false and the clipboard is left untouched.

I attach the gesture to the content view because it is already used here and is what the user presses. Being long-clickable makes that view take touches itself, which should be harmless as the card has no detail click to steal from. It still has to be checked that the layout does not mark the text as selectable, since a handled long press would get in the way of selection. Recent Android versions also show their own clipboard notice; I still show a toast everywhere, because older ones give no feedback at all. The comment above "next" becomes wrong and needs rewording. Opening the profile screen through mineIc, which the tests rely on, is unaffected.

A test should deliver a line with a source, long-press it and compare the clipboard with the exact two-line text. It should repeat this with a null source, then with a second result to show that the newer line is copied. A null result after a good one should leave the earlier line copyable.

@@ -9,6 +9,10 @@
  */
 package com.zaltabex.module_host
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zaltabex.libbasecoreui.BaseApplication
 import com.zaltabex.libbasecoreui.utils.AdUtil
@@ -110,6 +114,26 @@
             mingJuBean?.let {
                 binding.mingJuLy.content.text = filterChineseAndPunctuation(mingJuBean!!.content!!).replace("。","。\n")
                 binding.mingJuLy.tips.text = mingJuBean.source
+                // A long press on the line copies it without the display line breaks, followed by
+                // its source on a second line. The listener is set again with every new entry, so
+                // it always copies the line on screen, even after a later load returns nothing.
+                val line = filterChineseAndPunctuation(mingJuBean.content!!)
+                val source = mingJuBean.source
+                binding.mingJuLy.content.setOnLongClickListener {
+                    if (line.isBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    // Without a source only the line itself is copied.
+                    val copyText = if (source.isNullOrBlank()) {
+                        line
+                    } else {
+                        "$line\n——$source"
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("古籍名句", copyText))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
 
         })
@@ -194,7 +218,8 @@
 
 
         }
-        // The famous-line card has only this reload action and no detail click.
+        // The famous-line card has no detail click. Besides this reload action it only offers the
+        // long-press copy, which its observer above sets up.
         binding.mingJuLy.next.setOnClickListener {
             AdUtil.clickAdAndPayWithIncentiveMode(this,1,3) {
                 model.dailyMingJu()
